In the seven-field event serializer, the writer and the reader have to agree on which header bit belongs to which field, yet that agreement exists only as bare numbers repeated in both methods. The reader also uses generic local names that say nothing about the event, and long qualified helper names bury the little logic there is. A slip in one bit number would silently misread streams. Make the field-to-bit layout explicit in one place and make both directions readable side by side. The bytes written, the values read back and the public methods must stay exactly as they are.

writeFields packs seven conditions into a header and then writes a payload for each field except suite whose bit is clear, and readFields tests the same bits and takes the payloads back in the same order. The halves only work if they agree on the bit of each field, the order and the encoding. I want that agreement to be something a reader can check by eye, because the compiler does not check it.

Today the bit positions are literals. The writer tests isBitClear(flags, 3) before writing event.name, and the reader tests isBitClear(flags, 3) before filling a local called text. At neither place does the number itself say that 3 means the name. To confirm it I have to count down the packBits arguments to the fourth one, and then repeat that count for every other field.

The reader makes this harder with its local names. It has first, second, optionalLong, text, optionalText, flag and optionalInt, which describe types or positions and not the event. The values go to the SevenFieldData constructor in that order, and the first two are both long. If those two were swapped the code would still compile, and an event with taskId 7 and testId 9 would come back with 9 and 7. With first and second as names, nothing in the return line would look wrong.

The third obstacle is sheer noise. Every call to WireFormat, BitPacker and KryoReadUtil carries the full package prefix, so the part that differs between two lines sits far to the right. The prefix is the package this class itself belongs to, so the simple names resolve to the same classes and no import is needed. I drop the prefix in both methods, since shortening only one would keep them hard to compare.

For the layout I introduce seven private int constants, one per field, from TASK_ID_BIT at 0 to TEST_SELECTION_REASON_ORDINAL_BIT at 6. Both methods test these and no longer use literals. They are plain ints, just like the literals they replace, so the isBitClear calls keep the same argument types. I keep them private because the layout belongs to this event, and exposing it would invite other serializers to lean on it.

One link remains positional. packBits takes its conditions as a list, and the place in the list decides the bit, so a constant cannot be attached to an argument there. I could assemble the header by hand from shifts of the constants, but that would duplicate what the helper does and would put the exact header value at risk. I prefer to leave the call in place and put a comment above it saying that the argument order has to follow the constants.

I also consider a table of field descriptors, each holding a bit, a writer and a reader, walked by both methods. It would remove the double listing, but the fields differ too much for it to pay off. Two longs are fixed width, one is variable length, two strings share visitedStrings, one boolean has no payload and one int is nullable. Seven small descriptors would hide the encodings that now stand openly in the code, so straight-line code with better names suits this size.

The encodings stay where they are. taskId and testId go through writeLong and readLong, parentId through writeVarLong and readVarLong, and the ordinal through writeVarInt and readVarInt. It would be tempting to make the three longs alike while touching these lines, but that would alter the stream. An instance of this class is registered for BuildEventType.TEST_STARTED_1_1, so the format is in real use and has to be treated as fixed. That registration calls the constructor without arguments, which keeps working because I add no constructor.

Take an event with taskId 7, testId 0, a null parentId, the name "a", a null className, suite true and ordinal 3. Under the present lines bits 0, 3, 5 and 6 are clear and bits 1, 2 and 4 are set, which probably makes the header byte 22. The payloads are then the long 7, the string and the int 3. Under the new lines the same conditions go to packBits in the same order and the constants carry the same numbers, so header and payloads are identical. Reading gives 7, 0, null, "a", null, true and 3 both before and after.

The opposite case is an event where everything is absent: both ids 0, parentId, className and the ordinal null, the name empty and suite false. All seven bits are set and no payload follows the header. The reader falls through to 0L, 0L, null, "", null, false and null. Those defaults stay as they are, including the empty string for the name, which differs from the null used for className and is the easiest one to flatten by accident in a rewrite.

The suite flag deserves care because it breaks the pattern. Its bit is the value, so the writer has no branch for it and the reader assigns the result of isBitClear directly. A clear bit means true, which fits the rule that a clear bit means present but is easy to read backwards. I say so next to the constants, and the short comments in both methods name suite instead of a flag or a bit number. In the nullable branches I keep Long.valueOf and Integer.valueOf, so the boxing remains visible beside the null alternative.

One existing comment would become false. The note above the fixed-width writes refers to first and second in readFields, and those locals turn into taskId and testId, so the note has to follow. The remark that the constructor arguments follow bit order 0 through 6 remains true, and it becomes easier to verify, because the return line then reads as the list of fields in the same order as the constants.

Since the behaviour is meant to be unchanged, a test should pin the stream and not the constants. The two events above make good cases: compare the written bytes with those produced before the change, then read them back and compare every field. A third case should use different values for taskId and testId, and different strings for name and className, so that a swap cannot pass unnoticed. An event whose name equals its className is also worth a round trip, because both strings go through the same visitedStrings and their order matters there.

@@ -17,6 +17,16 @@
 
 public class SevenFieldEventSerializer extends AbstractKryoSerializer {
 
+    // Header bit of each field, used by both writeFields and readFields. A clear bit means that
+    // the value is present; for suite, which has no payload, a clear bit means true.
+    private static final int TASK_ID_BIT = 0;
+    private static final int TEST_ID_BIT = 1;
+    private static final int PARENT_ID_BIT = 2;
+    private static final int NAME_BIT = 3;
+    private static final int CLASS_NAME_BIT = 4;
+    private static final int SUITE_BIT = 5;
+    private static final int TEST_SELECTION_REASON_ORDINAL_BIT = 6;
+
     public SevenFieldData readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
@@ -30,41 +40,42 @@
      * fixed-width here, so the two streams cannot be read with each other's reader.
      */
     public static void writeFields(SevenFieldData event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        short flags = com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeByteHeader(
-            com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.packBits(
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNonZero(event.taskId),
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNonZero(event.testId),
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNotNull(event.parentId),
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNonEmpty(event.name),
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNotNull(event.className),
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isTrue(event.suite),
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNotNull(event.testSelectionReasonOrdinal)
+        // The position of an argument decides its bit, so the order must follow the bit constants.
+        short flags = WireFormat.writeByteHeader(
+            BitPacker.packBits(
+                WireFormat.isNonZero(event.taskId),
+                WireFormat.isNonZero(event.testId),
+                WireFormat.isNotNull(event.parentId),
+                WireFormat.isNonEmpty(event.name),
+                WireFormat.isNotNull(event.className),
+                WireFormat.isTrue(event.suite),
+                WireFormat.isNotNull(event.testSelectionReasonOrdinal)
             ), out);
 
-        // Fixed-width writeLong pairs with readLong for first and second in readFields.
-        if (com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 0)) {
-            com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeLong(event.taskId, out);
+        // Fixed-width writeLong pairs with readLong for taskId and testId in readFields.
+        if (BitPacker.isBitClear(flags, TASK_ID_BIT)) {
+            WireFormat.writeLong(event.taskId, out);
         }
 
-        if (com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 1)) {
-            com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeLong(event.testId, out);
+        if (BitPacker.isBitClear(flags, TEST_ID_BIT)) {
+            WireFormat.writeLong(event.testId, out);
         }
         
         // parentId alone among the longs uses the variable-length encoding, and its reader uses
         // readVarLong to match.
-        if (com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 2)) {
-            com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeVarLong(event.parentId, out);
+        if (BitPacker.isBitClear(flags, PARENT_ID_BIT)) {
+            WireFormat.writeVarLong(event.parentId, out);
         }
-        if (com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 3)) {
-            com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeString(event.name, out, visitedStrings);
+        if (BitPacker.isBitClear(flags, NAME_BIT)) {
+            WireFormat.writeString(event.name, out, visitedStrings);
         }
-        if (com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 4)) {
-            com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeString(event.className, out, visitedStrings);
+        if (BitPacker.isBitClear(flags, CLASS_NAME_BIT)) {
+            WireFormat.writeString(event.className, out, visitedStrings);
         }
-        // bit 5 is the flag itself and has no payload
-        if (com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 6)) {
+        // suite is carried by its header bit and has no payload
+        if (BitPacker.isBitClear(flags, TEST_SELECTION_REASON_ORDINAL_BIT)) {
             // The ordinal is unboxed only when its bit says present, so a null is never written.
-            com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeVarInt(event.testSelectionReasonOrdinal, out);
+            WireFormat.writeVarInt(event.testSelectionReasonOrdinal, out);
         }
     }
 
@@ -73,37 +84,37 @@
      * ids, "" for the name, and null for the other nullable fields.
      */
     public static SevenFieldData readFields(ScanInput in, List<String> visitedStrings) {
-        short flags = (short) com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readByte(in);
+        short flags = (short) KryoReadUtil.readByte(in);
 
-        long first = com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 0) ?
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readLong(in) :
+        long taskId = BitPacker.isBitClear(flags, TASK_ID_BIT) ?
+                KryoReadUtil.readLong(in) :
                 0L;
 
-        long second = com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 1) ?
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readLong(in) :
+        long testId = BitPacker.isBitClear(flags, TEST_ID_BIT) ?
+                KryoReadUtil.readLong(in) :
                 0L;
-        Long optionalLong = com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 2) ?
-                Long.valueOf(com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readVarLong(in)) :
+        Long parentId = BitPacker.isBitClear(flags, PARENT_ID_BIT) ?
+                Long.valueOf(KryoReadUtil.readVarLong(in)) :
                 null;
         // An empty name was omitted by the writer's non-empty test, so "" restores it here.
-        String text = com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 3) ?
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readString(in, visitedStrings) :
+        String name = BitPacker.isBitClear(flags, NAME_BIT) ?
+                KryoReadUtil.readString(in, visitedStrings) :
                 "";
-        String optionalText = com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 4) ?
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readString(in, visitedStrings) :
+        String className = BitPacker.isBitClear(flags, CLASS_NAME_BIT) ?
+                KryoReadUtil.readString(in, visitedStrings) :
                 null;
 
-        // the flag is carried by the header bit alone
-        boolean flag = com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 5);
+        // suite is carried by its header bit alone
+        boolean suite = BitPacker.isBitClear(flags, SUITE_BIT);
 
         // This variable-length int is the last payload, so an unexpected field after it would
         // belong to the next record in the stream.
-        Integer optionalInt = com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 6) ?
-                Integer.valueOf(com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readVarInt(in)):
+        Integer testSelectionReasonOrdinal = BitPacker.isBitClear(flags, TEST_SELECTION_REASON_ORDINAL_BIT) ?
+                Integer.valueOf(KryoReadUtil.readVarInt(in)) :
                 null;
 
         // Constructor arguments follow bit order 0 through 6.
-        return new SevenFieldData(first, second, optionalLong, text, optionalText, flag, optionalInt);
+        return new SevenFieldData(taskId, testId, parentId, name, className, suite, testSelectionReasonOrdinal);
     }
 
 
